After a successful request for a phone verification code, the password-reset screen disables the request button for good. If the SMS is delayed or never arrives, the only way to ask for a new code is to leave the screen and come back. The screen also gives no sign of when another request would be allowed.

The request button should instead stay locked for a fixed waiting period, 60 seconds, and show the seconds remaining. It should then become usable again with a label that invites a new request. Failed requests should behave as they do now.

Today the click handler for the request button checks the name, ID number and VIN fields in that order. When all three are filled, it calls `TboxGetIdentityCode` on the shared client. On a return of 0 it enables `bt_approve` and calls `bt_getaprcode.setEnabled(false)`. The comment beside that call says plainly that this prevents a second code request from this screen. The header comment says the same thing: a successful request disables the request button. Nothing in the success path ever turns it back on, so the lock lasts as long as the activity does.

That is a dead end for a real situation. An SMS can arrive late, go to a phone with no signal, or get lost. The user then sits on a screen where the approve button is enabled but useless, because they have no code, and the request button is greyed out. The only way out is cancel or back, and re-entry from the login screen, where the forget-password button opens this activity. That works, but the user is never told so. The button just looks broken.

The lock itself has a point. Without it, a user could hammer the button and trigger one request to the server per tap. So the goal is not to drop the lock but to make it temporary and visible: a resend cooldown with a countdown on the button.

I considered three ways to measure the wait. The first is a `Handler` with a chain of `postDelayed` calls. The second is storing a timestamp and comparing it on each click. The third is `android.os.CountDownTimer`, which exists for exactly this pattern. It calls `onTick` at a fixed interval on the main thread, then `onFinish`, and it can be cancelled. Since the ticks land on the UI thread, I can touch `bt_getaprcode` directly from them without any posting. The timestamp approach would keep the button enabled and only reject clicks, which gives no visual cue. A hand-rolled Handler loop would just reimplement `CountDownTimer`. So I take `CountDownTimer`, which needs one new import from `android.os`, the package the file already uses for `Bundle`.

I want the wait in one named place, so I add a constant of 60 seconds next to the fields. I also add a field holding the running timer, so it can be cancelled. Two small private helpers keep the click handler readable. One starts the countdown: it cancels any earlier timer, disables the button, writes the initial label and starts a new timer. The other stops the countdown by cancelling the timer and clearing the field. In the success branch, the permanent disable becomes a call to the start helper, and the comment that would now be false is rewritten.

For the label, I show the remaining seconds as "N秒后重新获取" while locked. When the timer finishes, I set "重新获取验证码" and re-enable the button. I do not try to restore the layout's original button text. After one code has been sent, a label that says "request again" is more accurate than the first-time label anyway.

Rounding the seconds needs care. `onTick` receives milliseconds until finish, and the values drift slightly below whole seconds because of scheduling delay. The first tick comes right after `start()` with something near 60000. A later one might arrive at 42500. Plain integer division would turn 42500 into 42 and the first tick into 59, so the display would never show the full wait. I round up with `(millisUntilFinished + 999L) / 1000L`. That gives 60 for the first tick and 43 for 42500, which matches how long the user actually still has to wait. I also write the full count into the label before starting the timer, so the button never shows the old text even for a frame.

Here is how the two versions compare for one successful request. Today the button goes disabled and keeps its original text until the activity ends. With the new lines the button immediately reads "60秒后重新获取" and counts down through values like "43秒后重新获取". After sixty seconds it reads "重新获取验证码" and is enabled again, while `bt_approve` stays enabled throughout. For a failed request, say `res.err` holds some server message, both versions show the dialog "获取验证码失败:" followed by that message. The request button is untouched in both, so the user can retry at once as before.

Lifecycle is the other edge. The timer holds a reference to the activity through the anonymous class. If the user presses cancel, `finish()` runs, but the timer would keep ticking and writing to a dead button for up to a minute. I override `onDestroy` to call the stop helper before `super.onDestroy()`. The activity does not override `onDestroy` in any other way, so nothing else is displaced. Pausing is different. When approve starts `NewPasswordActivity`, this activity only goes to the background. Letting the countdown keep running is what I want, so a user who comes back after the code failed finds the button ready again. Rotation or other recreation restarts the activity with a fresh, enabled button. That matches today's behaviour and I leave it alone.

A second successful request after the countdown starts a new one. The start helper cancels any existing timer first, so two timers can never fight over the label, even though in practice the button is disabled while one runs. Re-enabling happens only in `onFinish`, never on field edits. That keeps the request rate bounded by the wait no matter what the user types.

The approve flow is untouched. The text watcher still enables `bt_approve` once four characters are typed. The click handler still rejects codes shorter than four characters with "请输入完整手机验证码!". The extras passed to `NewPasswordActivity` are still "code" and "phone". Validation order and messages for name, ID and VIN stay as they are, and so does the call to `TboxGetIdentityCode` and its arguments. No protocol or stored data is involved.

The header comment has to change along with the code, because its sentence about the request button being disabled becomes false. It will say that the request button is locked for sixty seconds with a visible countdown and then offered again.

For tests, the account test already navigates from login to this activity, probably in a framework where the main looper can be advanced. A good case fakes a successful code request and asserts that `bt_getaprcode` is disabled with the text "60秒后重新获取". It then advances the clock past sixty seconds and asserts the button is enabled and reads "重新获取验证码". A second case should finish the activity mid-countdown and check that advancing time no longer changes the button. A third should confirm that a failed request leaves the button enabled with its text unchanged.

@@ -2,7 +2,8 @@
  * Handles the first step of a password reset. The owner's name, ID number and VIN must be
  * non-empty; they are then sent with the phone number, device IMEI and current time through the
  * shared client held by VeichleFormActivity, which requests a phone verification code. A
- * successful request enables the approve button and disables the request button. Once a code of at
+ * successful request enables the approve button and locks the request button for sixty seconds,
+ * showing the remaining seconds on it, after which a new code can be requested. Once a code of at
  * least four characters is entered, approve starts NewPasswordActivity with the code and phone as
  * extras. All error messages appear in a modal one-button dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,10 @@
 	private LinearLayout ll_pwd = null;
 	private LinearLayout ll_retrypwd = null;
 	private Button bt_rest = null;
+	// Seconds the request button stays locked after a successful code request.
+	private static final int RESEND_WAIT_SECONDS = 60;
+	// Countdown that releases the request button again; null while no countdown runs.
+	private CountDownTimer resendTimer = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 		// Must follow setContentView, because InitViewPager looks up every widget in the
 		// resetpassword layout.
 		InitViewPager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would otherwise keep updating the button of a finished
+		// activity.
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	// 检查车主身份证信息、车架号相符后获取手机验证码
@@ -73,9 +87,10 @@
 				if (ret == 0) {
 					// 获取成功
 					bt_approve.setEnabled(true);
-					// Disabling the request button prevents a second code request from this
-					// screen, while approve becomes usable even before any code is typed.
-					bt_getaprcode.setEnabled(false);
+					// The request button stays locked while the countdown runs and is released
+					// when it ends, so a code that never arrives can be requested anew. Approve
+					// becomes usable even before any code is typed.
+					startResendCountdown();
 				} else {
 					showDialog2("获取验证码失败:" + res.err);
 				}
@@ -140,6 +155,39 @@
 		bt_approve.setEnabled(false);
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		bt_cancel.setOnClickListener(cancellistener);
+	}
+
+	/**
+	 * Locks the request button and shows the seconds left until another code may be requested.
+	 * Any countdown already running is replaced.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		bt_getaprcode.setEnabled(false);
+		bt_getaprcode.setText(RESEND_WAIT_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the full wait is shown at the start and 0 never appears.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				bt_getaprcode.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				bt_getaprcode.setText("重新获取验证码");
+				bt_getaprcode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
